When loading the extracted audio fails with an exception, the player screen keeps showing the previous audio's state: the old total duration, the old seek bar range and the old start labels stay, and the player is left in whatever state the failed load produced. Users then see a duration for audio that is not loaded. After a failed load the player and the time display should be cleared.

In `onSuccess`, once `mp3Path` passes both existence checks, the player is reset and the file is opened through a `FileInputStream`. Its descriptor goes to `setDataSource`, then `prepare` runs. Both the `FileNotFoundException` and `IOException` branches print the stack trace, show the "音频提取失败" toast and return at once. The comment there even says so: the seek bar and time labels keep their previous values. So does `play.durationSeconds`. The player is left as the exception left it, either idle after the reset when opening the file fails, after a failed `setDataSource`, or in the error state after a failed `prepare`. That state is inconsistent. The labels describe one audio file while the player holds none.

Take an example. A first extraction produces a file of 125400 ms. `durationSeconds` becomes 125, `sbPosition` gets a max of 125400, and both end labels show `formatDuration(125)`. A second extraction then fails in `prepare` with an `IOException`. Today the toast appears, but the end labels still show `formatDuration(125)`, the seek bar still ranges to 125400 and `durationSeconds` is still 125. If the user now acts on the player, other code in the activity probably calls into a `MediaPlayer` that is in an error state. After the fix, the same failure leaves `durationSeconds` at 0 and the seek bar at progress 0 with max 0. All four labels show `formatDuration(0)`, and the player has been reset to idle.

I put the clean-up in one private helper and call it from both catch branches just before the existing `return`. The two branches already duplicate the toast. Spelling out the same six display updates twice would make them drift apart. I considered filling the labels in a `finally` block. But the success path needs the real duration right after `prepare`, so a shared "always clear" step would only flash zeros before the real values, and it would split the display logic across two spots. The toast text, the stack trace printing and the early return all stay as they are. The only visible difference on failure is the cleared display and the reset player.

The helper calls `mediaPlayer.reset()` first. `reset` is valid from any state, including the error state after a failed `prepare`, so it is safe in both branches. It sets progress to 0 before setting the max to 0, so the bar never holds a progress above its range. It uses `TimeFormatUtils.formatDuration(0)` rather than a literal string, so the zero display matches whatever format the success path produces. The binding is cast to `ActivityAudioToWordBinding` the same way the success path casts it. `onFailure` is not touched. It concerns extraction itself failing, not loading the produced file, and it already dismisses the loading dialog. The comment above the first catch has to change, since it now states the opposite of what happens.

A test should load a valid file first and then force `prepare` to throw. It should check that `durationSeconds` is 0, that `sbPosition` has max and progress 0, and that `tvEndTime`, `tvEndTime0`, `tvStartTime` and `tvStartTime0` all show `formatDuration(0)`. It should also check that one toast was shown and that a later successful load still fills in the real duration.

@@ -84,12 +84,14 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         ToastUtils.show("音频提取失败");
-                        // Both exception paths show the same toast and return before the duration
-                        // is read, so the seek bar and time labels keep their previous values.
+                        // Both exception paths show the same toast, reset the player and clear the
+                        // seek bar and time labels so no duration of a previous audio stays visible.
+                        clearAudioInfo(play);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.show("音频提取失败");
+                        clearAudioInfo(play);
                         return;
                     }
                     // 媒体资源加载完成后，再获取时长和当前位置
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * 音频加载失败时重置播放器并清空时长显示，避免残留上一段音频的信息
+     * @param play 宿主Activity实例
+     */
+    private void clearAudioInfo(VideoToWordActivity play) {
+        play.mediaPlayer.reset();  // 失败后播放器可能处于错误状态，重置为空闲状态
+        play.durationSeconds = 0;
+        ActivityAudioToWordBinding binding = (ActivityAudioToWordBinding) play.binding;
+        binding.sbPosition.setProgress(0);
+        binding.sbPosition.setMax(0);
+        String zero = TimeFormatUtils.formatDuration(0);
+        binding.tvEndTime.setText(zero);
+        binding.tvEndTime0.setText(zero);
+        binding.tvStartTime.setText(zero);
+        binding.tvStartTime0.setText(zero);
+    }
+
     @Override
     public void onCancel() {
     }
